The startup print aborts or garbles its output on views it should simply describe. A view whose id was generated in code has no resource entry, so looking up its name throws and the whole run fails partway through the tree. An ImageView showing a bitmap or another drawable built in code fails the same way. A TextView whose text has a line break splits across several output lines, and the tail looks like another view at column zero. Every view should produce exactly one readable line, and the walk should always reach the end.

The recursive print builds one line per view. For a view with any id other than View.NO_ID it calls view.getResources().getResourceEntryName(view.getId()). It writes a TextView's text between two double quotes exactly as getText returns it. For an ImageView with a drawable it asks the Robolectric shadow for getCreatedFromResId and passes that value to getResourceEntryName too. Then it prints the line and walks the children two spaces deeper.

All three steps assume the screen only contains things that come from resources and text that fits on one line. That holds for a plain layout, but a real screen breaks it quickly. Views added in code often get their id from View.generateViewId, which returns small integers such as 1 or 2 that are not in any resource table. getResourceEntryName throws Resources.NotFoundException for those. Nothing in print catches the exception, so the test stops in the middle of the tree. The finally block still resets Main and stops Koin, but the rest of the screen is never printed. The second print, which shows where the app goes from the preloader, may never run at all.

The drawable path has the same flaw. A drawable the shadow never saw being inflated from a resource, such as a BitmapDrawable from setImageBitmap or a ColorDrawable built at runtime, has no recorded resource id. The shadow probably reports -1 in that case. Either way the value is not a resource id, and getResourceEntryName throws on it. Preloaders and splash screens are exactly where images tend to be set in code, so this is likely to come up.

The text problem is quieter but goes against what the header comment promises, one indented line per view. Take a TextView #title with text "Loading\nplease wait", two spaces deep. Today it prints two lines: the first is the indent, TextView #title, a quote and "Loading". The second starts at column zero with "please wait" and the closing quote. Anyone reading the tree would take that second line for a view at the root. A quote inside the text also makes it unclear where the text ends.

For ids I want a fallback instead of a crash. The lookup moves into a small helper that takes the Resources and the id. It returns the entry name when the table has one and catches Resources.NotFoundException otherwise. In that case it returns the id in hex with a 0x prefix, so a generated id 1 prints as "FrameLayout #0x1". I considered checking the id range up front, for example treating only ids with a package byte as resources. But the catch is exact: it falls back only when the table really has no entry, and it keeps framework ids like android's content resolving to their names as they do today. Printing the raw value rather than dropping the id keeps the information that the view has an id at all.

For drawables, using the same helper would turn -1 into "0xffffffff", which means nothing to a reader. So the drawable branch checks the recorded value first. If it is greater than zero, it resolves it through the helper, which also covers a positive value the table somehow does not know. Otherwise it prints image=(code), which says plainly that the drawable was built in code. Resource ids in an app and in the framework are positive ints, so the greater-than-zero test does not hide any real resource. The comment above the shadow call has to say this, because it currently claims the recorded id always resolves to an entry name.

For text, a second helper writes the quoted form. It turns a line feed into backslash-n, a carriage return into backslash-r and a tab into backslash-t. It puts a backslash before a quote or a backslash inside the text, so an escaped break cannot be mixed up with a literal backslash followed by n. The example above becomes a single line: the indent, TextView #title, then "Loading\nplease wait" in quotes. Text without any of these characters prints exactly as before, with the same surrounding quotes, so ordinary screens give the same output. The helper takes the CharSequence from getText and reads it character by character, so a styled Spannable works too.

I am leaving the rest of the line unchanged: class name first, then id, text, image and the hidden mark, in the same order. The visibility check, the child recursion and print(Activity), with its stated precondition about the fragment, stay as they are. Those are not what fails here, and changing them would change output that is already correct.

Some comments have to follow the code. The header comment describing the recursive print should mention the fallbacks and the escaping. The javadoc on print(View) lists what goes into a line, so it needs the hex fallback for ids, the (code) mark for drawables and the escaped text. Its closing example about a TextView #title directly in the container stays true as long as the title has no line break, tab, quote or backslash. The new import is android.content.res.Resources, for the helper's parameter and for the nested NotFoundException.

There are a few edge cases. A view whose id is a framework resource still resolves normally. An empty TextView still prints two adjacent quotes. A drawable created from a resource the app defines prints its entry name as before. An ImageView with no drawable skips the image part as before, because the null check is unchanged.

A test that pins this down would be a small activity with a FrameLayout given a generated id, an ImageView with a bitmap set in code, and a TextView with a two-line text. The checks: the print finishes, the frame shows as #0x followed by its hex id, the image shows as image=(code), and the text stays on one line with the break escaped.

@@ -3,7 +3,8 @@
  * fragment and view tree in its fragment container twice. The first print comes right after setup,
  * while coroutines sent to the main dispatcher are still queued. The second comes after that
  * dispatcher and the main looper have run to idle. The activity-level print finds the fragment and
- * passes the container to the recursive view print, which writes one indented line per view. The
+ * passes the container to the recursive view print, which writes one indented line per view, naming
+ * ids and drawables by resource entry where one exists and escaping line breaks in text. The
  * finally block restores the main dispatcher and stops Koin even if a print throws.
  */
 package com.lanvavo.andro;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,24 +79,26 @@
     }
 
     /**
-     * Builds one line per view from its class name, its id's entry name, a TextView's quoted text,
-     * an ImageView drawable's source resource name and a hidden mark, then recurses into children
-     * two spaces deeper; a TextView with id title directly in the container prints as two spaces,
-     * TextView #title, then its text.
+     * Builds one line per view from its class name, its id's entry name (or the id in hex when no
+     * resource defines it), a TextView's quoted text with line breaks, tabs, quotes and backslashes
+     * escaped, an ImageView drawable's source resource name (or (code) for a drawable built in code)
+     * and a hidden mark, then recurses into children two spaces deeper; a TextView with id title
+     * directly in the container prints as two spaces, TextView #title, then its text.
      */
     private static void print(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            line.append(" #").append(name(view.getResources(), view.getId()));
         }
         if (view instanceof TextView) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+            line.append(' ').append(quote(((TextView) view).getText()));
         }
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             // The Robolectric shadow records the resource id a drawable was created from, which
-            // then resolves to its entry name.
+            // then resolves to its entry name. A drawable built in code, such as a bitmap set at
+            // runtime, has no recorded resource id and is marked as (code) instead.
             int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            line.append(" image=").append(view.getResources().getResourceEntryName(image));
+            line.append(" image=").append(image > 0 ? name(view.getResources(), image) : "(code)");
         }
         // INVISIBLE and GONE are both marked hidden, yet the view is still printed and its
         // children are still walked.
@@ -108,4 +112,45 @@
             }
         }
     }
+
+    /**
+     * Resolves an id to its resource entry name. An id no resource table knows, such as one from
+     * View.generateViewId, falls back to the id in hex so the walk goes on past that view.
+     */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Quotes a TextView's text so it stays on the view's own line: line breaks and tabs become
+     * backslash escapes, and quotes and backslashes inside the text are escaped too.
+     */
+    private static String quote(CharSequence text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                case '"':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                default:
+                    quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
